The seven-argument constructor of PayActionFunction, the one that takes kind from the caller, accepts any kind and any extra object. Kinds 1 and 2 can never work with its PaymentRepository and EventSink arguments. An extra of the wrong type for the chosen kind is also accepted. Both mistakes only surface later, as a ClassCastException when invoke runs during recomposition, far from the code that built the object. Such mismatches should be rejected when the object is constructed, with a message that names the kind and the expected type. The comments that describe the current late failure need to match.

The class keeps its arguments in untyped slots, and invoke casts them back according to kind. The first two constructors fix kind to 2 and 1 and take typed parameters that fit their branches exactly. The third constructor takes kind from the caller. It stores a PaymentRepository in second, a String in third, an EventSink in first and an arbitrary Object called extra in fourth. Nothing ties those values to the branch that will later read them.

Reading the switch shows what each kind needs from those slots. Case 0 and the default branch both read second as PaymentRepository, third as String and first as EventSink, which is what the third constructor stores. They differ only in fourth: case 0 casts it to ClickAction and the default branch casts it to String.

Case 1 casts second to String and first to ClickAction. Case 2 casts first to String. A PaymentRepository is never a String, and String is final, so no EventSink can be a String either. An instance built through the third constructor with kind 1 or 2 can therefore only run if those slots happen to be null. In every realistic case it is a ClassCastException waiting for the first invoke.

The same late failure happens with extra. The constructor comment says outright that a mismatched type "fails with ClassCastException when invoke runs". That is the weakness. The object is a restart lambda, so invoke is called by the runtime during recomposition. The stack trace then points into the switch, not at the caller that chose the wrong kind or passed the wrong extra. Checking at construction moves the error to the line that made it.

Take new PayActionFunction(repo, "A1", sink, someClickAction, 6, 0, 3). Today this constructs fine. When invoke runs, seq 6 becomes 7 before updateChangedFlags, and then the cast (String) this.fourth throws. After the fix, the constructor throws IllegalArgumentException with "kind 3 needs a String extra, got " followed by the class name of the click action. Similarly, new PayActionFunction(repo, "A1", sink, "x", 6, 0, 1) today fails inside case 1 on (ClickAction) this.fourth. After the fix it fails at construction because kind 1 is reserved for the constructor that fixes it.

I validate in a private static helper that the constructor calls before assigning any field. The checks then read as one unit and run before the final fields are set. Kinds 1 and 2 are rejected outright. They only work through the constructors that fix them, and the kind field documentation already says so by naming which constructor fixes which value.

For the remaining kinds, a null extra is let through, because a null cast succeeds today and the composable receives null. Rejecting it would be a null guard, which is not the point of this fix. A non-null extra must be a ClickAction for kind 0 and a String for every other kind. I use instanceof rather than trying a cast, since ClickAction is probably an interface and instanceof answers the same question the later cast would.

I considered an alternative the switch itself suggests. The default branch could become an explicit case 3, with an exception for anything else. But the kind documentation promises that any value other than 0, 1 or 2 calls renderOrderTabs, and callers may pass such values today. Narrowing that contract is a separate decision. So the default branch keeps accepting every other kind, and only the extra type is checked for it.

There is one edge I accept deliberately. A caller that passes kind 1 with a null repository and a null event sink would run today and will now be rejected. That combination can only ever forward nulls in place of a String and a ClickAction, so it is almost certainly a mistake. The typed kind-1 constructor remains the supported path. The existing caller that builds the summary row goes through that six-argument String constructor, so it is unaffected. The first constructor is untouched as well.

The comments have to follow. The class header gains a sentence saying that the third constructor checks kind and extra up front. The kind field documentation now says that the third constructor rejects 1 and 2. The third constructor's documentation no longer claims a ClassCastException at invoke time and describes the IllegalArgumentException instead. In invoke, short comments at the case 0 and default casts note that fourth was already checked, so a reader does not wonder why those casts are safe.

A test should cover both examples above and assert that IllegalArgumentException is thrown at construction. It should also check that kind 2 through the third constructor is rejected. On the positive side, kind 0 with a ClickAction, kind 3 with a String, and either kind with a null extra should all still construct and invoke the same composables as before. The six-argument constructors should keep producing kinds 1 and 2 unchanged.

@@ -2,7 +2,8 @@
  * Wraps four composable calls in one Function2 so that a composable can be run again with its
  * original arguments, and kind picks the target. The stored objects sit in untyped slots whose
  * types depend on kind. invoke casts them back and forwards them together with the composer, the
- * updated flags and the stored defaults.
+ * updated flags and the stored defaults. The constructor that takes kind from the caller checks
+ * kind and the type of its extra argument up front, so a mismatch fails where the object is built.
  */
 package app.rental;
 
@@ -21,7 +22,8 @@
     /**
      * Selects the target. The first constructor fixes 2 and the second fixes 1, and the third
      * takes kind from the caller: 0 calls categoryPicker, and any value other than 0, 1 or 2 calls
-     * renderOrderTabs.
+     * renderOrderTabs. The third constructor rejects 1 and 2, because its arguments cannot fill the
+     * slots those branches read.
      */
     public final int kind;
     public final Object second;
@@ -56,10 +58,12 @@
     }
 
     /**
-     * The type of extra depends on kind. It is cast to ClickAction for kind 0 and to String for
-     * the default branch, so a mismatched type fails with ClassCastException when invoke runs.
+     * The type of extra depends on kind. It must be a ClickAction for kind 0 and a String for the
+     * default branch; null is passed on as it is. Kinds 1 and 2 are not accepted here. A kind or
+     * extra that invoke could not forward throws IllegalArgumentException from this constructor.
      */
     public PayActionFunction(PaymentRepository paymentRepository, String orderId, EventSink eventSink, Object extra, int seq, int defaults, int kind) {
+        checkKindAndExtra(kind, extra);
         this.kind = kind;
         this.second = paymentRepository;
         this.third = orderId;
@@ -67,6 +71,25 @@
         this.fourth = extra;
         this.seq = seq;
         this.defaults = defaults;
+    }
+
+    /**
+     * Rejects a kind and extra that invoke could not forward. Kinds 1 and 2 read second or first as
+     * String, which the PaymentRepository and EventSink of the third constructor never are.
+     */
+    private static void checkKindAndExtra(int kind, Object extra) {
+        if (kind == 1 || kind == 2) {
+            throw new IllegalArgumentException("kind " + kind + " needs the constructor that fixes it");
+        }
+        if (extra == null) {
+            return;
+        }
+        if (kind == 0 && !(extra instanceof ClickAction)) {
+            throw new IllegalArgumentException("kind 0 needs a ClickAction extra, got " + extra.getClass().getName());
+        }
+        if (kind != 0 && !(extra instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a String extra, got " + extra.getClass().getName());
+        }
     }
 
     // Re-runs the composable with the stored flags, marking them as forced
@@ -78,6 +101,7 @@
                 // Example: a seq of 6 becomes 7 before updateChangedFlags, and a seq of 7 stays 7.
                 // The changed argument passed to invoke is not used in any branch.
                 int flags0 = ComposeFlags.updateChangedFlags(seq | 1);
+                // fourth was checked to be a ClickAction or null when this instance was built
                 ClickAction clickAction = (ClickAction) this.fourth;
                 ListingCardsKt.categoryPicker((PaymentRepository) this.second, this.third, (EventSink) this.first, clickAction, composer0, flags0, this.defaults);
                 return Unit.INSTANCE;
@@ -94,6 +118,7 @@
             default:
                 Composer composer3 = (Composer) arg;
                 int flags3 = ComposeFlags.updateChangedFlags(seq | 1);
+                // fourth was checked to be a String or null when this instance was built
                 AddressEditor.renderOrderTabs((PaymentRepository) this.second, this.third, (EventSink) this.first, (String) this.fourth, composer3, flags3, this.defaults);
                 return Unit.INSTANCE;
         }
